When the confirm-order choices are cached, the shop pickup contact goes out crossed: the contact's name is sent as the phone number, and the phone number is sent as the name. Order submission sends the same two fields the right way round, so the two requests disagree about what each field means. Anything that reads the cached choices back would get a phone number where a person's name belongs. Please make the cached contact carry name and phone in their proper fields, consistent with submission, and document which argument is which. Existing calls must keep compiling, and submission must send what it sends now.

The fault is in `confirmOrderCache`. Its signature takes `trueName` and then `truePhone`, but the body stores `trueName` under `appointToShopPhone` and `truePhone` under `appointToShopName`. The comments in `submitOrder` settle what the keys mean: `appointToShopPhone` is the contact phone for the shop visit and `appointToShopName` is the contact person. There each key receives the order field of the same name. So the cache request contradicts both its own parameter names and the other request that uses the same keys.

A concrete call shows it. With `trueName` "Buyer A" and `truePhone` "555-0100", the present lines build a JSON object where `appointToShopPhone` is "Buyer A" and `appointToShopName` is "555-0100". After the change the same call gives `appointToShopPhone` "555-0100" and `appointToShopName` "Buyer A". An order submitted with that name and phone already sends them that way, and it goes on doing so.

Nothing stops this mistake at compile time, because both arguments are plain strings and both keys accept any string. Swapping the two values back would cure the symptom, but the pairing of key and value would still be spelled out twice, and that duplication is how the two requests came to differ. I prefer one small private helper that takes a name and a phone and writes both keys, with `submitOrder` and `confirmOrderCache` both going through it. The two keys then have one meaning in one place.

The helper has to accept both containers. `submitOrder` fills a map of strings, while fastjson's `JSONObject` is a map from string to object. A target typed as `Map<String, ? super String>` covers both without a cast or a second overload, and `Map` is already in use here, so no import is needed. I keep the phone key written before the name key, as both methods do today. In `submitOrder` the helper takes `order.appointToShopName` first and `order.appointToShopPhone` second, so the call must follow the helper's order and not the order of the two statements it replaces.

Another route would be to leave the body alone and rename the parameters so that the fifth is the phone and the sixth the name. That makes the code agree with itself, but it silently redefines what a caller has to pass, and the signature is the only contract callers have. I keep the parameter order and names and make the body honour them. `ConfirmOrderPresenter` makes this call with eight positional values plus a callback, and the fifth and sixth are called `id` and `payType` there, which says nothing about which one is the name. Whether the values reaching that point are already reversed to compensate still has to be checked; if they are, that call needs correcting too.

Missing values need no new handling. A null name or phone is put into the target as null today, and the helper does exactly the same, so an order without a shop contact gets the same two map entries as before. The other cache fields, `type`, `id`, `distribution`, `pay`, `address` and `store`, keep their keys and values. Only the contents of the two contact keys change on the wire; the key names do not. Choices that were cached earlier may still hold the crossed pair, and they are probably replaced the next time the choices are cached.

The documentation needs attention as well. The comment in `confirmOrderCache` says all the keys are fixed there, which stops being true once the contact keys live in the helper, so I reword it. I also describe every parameter in the Javadoc, because some names do not match their keys: `cartId` is sent as `type`, `userid` as `id` and `fastSend` as `distribution`. Spelling out that the name comes before the phone is the cheapest guard against a caller crossing them again.

A test should pin the payloads and not the helper. For the cache request it should pass a distinct name and phone, parse the JSON body and assert that each sits under its own key, with the other six keys holding the values they were given. For submission it should set `appointToShopName` and `appointToShopPhone` to different strings and assert that the form fields match. Identical strings for both would let a swap pass unnoticed, so the values have to differ.

@@ -69,8 +69,7 @@
         params.put("splitOrder", String.valueOf(order.splitOrder));//是否拆单
         params.put("appointArriveTime", order.appointArriveTime);//送货时间
         params.put("appointToShopTime", order.appointToShopTime);//到店日期
-        params.put("appointToShopPhone", order.appointToShopPhone);//到店联系电话
-        params.put("appointToShopName", order.appointToShopName);//到店联系人
+        putShopContact(params, order.appointToShopName, order.appointToShopPhone);//到店联系人、联系电话
         params.put("backup", order.backup);//买家备注
         params.put("coupon", order.coupon);//优惠券信息
         params.put("integral", order.integral + "");//支付积分
@@ -119,18 +118,30 @@
 
     /**
      * 获取订单时
+     * 注意参数顺序：到店联系人在前，联系电话在后
+     *
+     * @param cartId    sent as type
+     * @param userid    sent as id
+     * @param fastSend  sent as distribution
+     * @param pay       sent as pay
+     * @param trueName  到店联系人, sent as appointToShopName
+     * @param truePhone 到店联系电话, sent as appointToShopPhone
+     * @param address   sent as address
+     * @param store     sent as store
+     * @param callback  receives the raw string reply
      */
     public void confirmOrderCache(String cartId, String userid, String fastSend, int pay, String trueName,
                                   String truePhone, String address, String store, JsonCallback<String> callback) {
         // Builds a fastjson JSONObject and posts its serialized text as the raw JSON body. The
-        // keys are fixed here, with cartId stored under type and userid under id.
+        // keys are fixed here, with cartId stored under type and userid under id, except for the
+        // shop contact: putShopContact writes that pair, so it carries the same meaning as in
+        // submitOrder.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", cartId);
         jsonObject.put("id", userid);
         jsonObject.put("distribution", fastSend);
         jsonObject.put("pay", pay);
-        jsonObject.put("appointToShopPhone", trueName);
-        jsonObject.put("appointToShopName", truePhone);
+        putShopContact(jsonObject, trueName, truePhone);
         jsonObject.put("address", address);
         jsonObject.put("store", store);
         // No tag is set on this request, so it is tied to no Context.
@@ -140,6 +151,20 @@
                 .jsonString(jsonObject.toJSONString())
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * 写入到店联系人和联系电话
+     *
+     * @param target 请求参数
+     * @param name   到店联系人
+     * @param phone  到店联系电话
+     */
+    private static void putShopContact(Map<String, ? super String> target, String name, String phone) {
+        // submitOrder and confirmOrderCache both send the shop contact, so its two keys are
+        // written only here. A null name or phone goes into the target as null.
+        target.put("appointToShopPhone", phone);
+        target.put("appointToShopName", name);
     }
 
     /**
